The mod's structures get their ids purely from the order of the registration calls. The ids are handed out by a counter and then forgotten. Nothing else in the program can ask which id a given structure class, or a given registered name, ended up with. Any code that needs a structure's id has to copy the number by hand. That number silently points at a different structure as soon as the list is reordered or something is inserted before it. We want other code to be able to look ids up by structure class or by registered name, and to find the structure class for an id.

Right now `registerStructures` makes one call per structure to a private `register` helper. Each call passes `nextID++` straight into `LOTRStructures.registerStructure`, together with the class, the name with a "GALVARO" prefix, and the two fixed colour values. The id is used once and is never stored anywhere on our side. After registration, the only record of which class holds 3029 is inside the host and in the reader's head. The field comment says the counter ends at 3032, with ids 3000 to 3031 in use.

The method comment already names the hazard. Moving, inserting or removing a call shifts every later id, and "anything that refers to a structure by its number would then name a different one". That is the real gap. The ordering rule itself is fine, and the mod's entry point calls `registerStructures` once and needs nothing more from it. The problem is that anyone who needs a number has only one option: work it out by counting lines and hard-code it. The code should offer a way to get the number from the thing it belongs to.

I considered writing an explicit id into every call instead of using the counter. That would free the ids from call order. But it rewrites all thirty-two calls, and it replaces one convention with another without giving other code any way to ask for an id. The counter and its documented ordering are a deliberate part of this class, and the comments around the calls are written in terms of it. So I keep the counter and add memory to it. Each id that `register` hands out is recorded against the class, against the full registered name, and in reverse from id to class.

There are three lookups, and each answers a question someone is likely to ask. `getStructureID` takes a structure class and returns its id. That is the natural key in Java code that already imports the generator class. `getStructureIDByName` takes the registered name. That name is what the host knows the structure by, so it includes the "GALVARO" prefix. I key on the prefixed form instead of the short name passed to `register`, because the prefixed form is what appears outside this class. `getStructureClass` goes the other way and answers "what is 3031?" without anyone having to count lines.

For a missing entry, the two id lookups return -1 and the class lookup returns null. All our ids start at 3000, so -1 can never be confused with a real one. Returning `int` keeps the call sites simple, since they can compare directly. An exception for an unknown class would be heavier than the question deserves, because "not registered (yet)" is a legitimate answer before `registerStructures` has run.

The recording happens inside `register` and nowhere else. That is the one place where an id and a structure meet. I take the id into a local first, so the post-increment still happens exactly once per call. The host still receives the same id, the same class, the same prefixed name and the same two colours as before. The maps are updated only after `LOTRStructures.registerStructure` returns. If the host rejects a structure by throwing, no lookup entry is left claiming an id the host never accepted. The comment above the host call, about the shared colours and the prefix, stays accurate. I also build the prefixed name once and use it for both the host and the name map, so the two can never drift apart.

The maps are static finals, typed with `Class<? extends WorldGenerator>` to match the helper's parameter, and they need `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments on the constructors in the same style as the rest of the file, which uses no newer syntax. No ordering is needed, because every question here is a single lookup.

Take an example under the current code. A piece of world code that wants the Angmar tower must write 3029, the id the tail comment implies (3028 to 3031 for the four non-altar structures, in call order). Suppose a maintainer adds a new altar after `ZunimlothCraftingAltar`. The dock house moves to 3029, and that literal now spawns the dock house. With the lookups, `getStructureID(LOTRTAWorldGenAngmarTower.class)` returns 3029 before the insertion and 3030 after it. The calling code follows the tower either way. A second example: `getStructureIDByName("GALVAROWoldCraftingAltar")` returns 3026, `getStructureClass(3031)` returns the wood-elf fort's class, and `getStructureIDByName("WoldCraftingAltar")` returns -1 because that is not a registered name.

The one edge case that deserves a sentence is a second run of `registerStructures`. The existing comment says that pass would start at 3032 and reuse every name. With the maps, the later `put` calls overwrite the class and name entries, so those lookups would report the ids from 3032 on. The id-to-class map would then hold both 3000–3031 and 3032–3063. I document this in the helper's comment rather than change it, because whether the host accepts the second pass is its business. Guarding against a rerun is a separate concern from the lookup feature. Before `registerStructures` runs at all, every lookup returns -1 or null.

Two comments need mending. The file's header explains how ids are given out, so it should also say that they are now recorded and can be asked for. The method comment on `registerStructures` should point readers who need an id toward the lookups instead of leaving the warning about shifting numbers as the last word. The helper's own comment gains a sentence about the recording and about what a rerun does to the lookups. The counter's field comment stays true as it stands.

Nothing a current caller relies on changes. `registerStructures` keeps its signature and its effect. `register` stays private with the same parameters. The host sees identical registrations in identical order, so saved worlds that store these ids are unaffected. The new methods are purely additive, and the public names other files might use are untouched.

A test should run `registerStructures` against the host registry. It should then check that `getStructureID` gives 3000 for the Aenurin altar and 3031 for the wood-elf fort. It should also check that `getStructureIDByName` agrees when given the prefixed names and returns -1 for an unprefixed one, and that `getStructureClass` round-trips every id from 3000 to 3031 back to the class that holds it. A separate check should confirm that all three lookups return -1 or null before registration.

@@ -2,9 +2,14 @@
  * Gives each structure generator class a sequential numeric id through one private helper, so the
  * id a structure gets depends only on its place in registerStructures. The counter is static state
  * that only register advances, one step per call, and nothing resets it. Every registration uses
- * the same name prefix and the same pair of colour values.
+ * the same name prefix and the same pair of colour values. register also records each id against
+ * its class and its registered name, so other code can ask for an id instead of writing the
+ * number down.
  */
 package galvaro.common.structures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lotr.common.world.structure.LOTRStructures;
 
@@ -52,11 +57,25 @@
 	 * take ids 3000 to 3031.
 	 */
 	private static int nextID = 3000;
+	/**
+	 * The id each structure class took, filled by register.
+	 */
+	private static final Map<Class<? extends WorldGenerator>, Integer> idsByStructure = new HashMap<Class<? extends WorldGenerator>, Integer>();
+	/**
+	 * The id under each registered name, GALVARO prefix included, filled by register.
+	 */
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+	/**
+	 * The structure class registered under each id, filled by register.
+	 */
+	private static final Map<Integer, Class<? extends WorldGenerator>> structuresByID = new HashMap<Integer, Class<? extends WorldGenerator>>();
 
 	/**
 	 * The order here is the id map: the first call gets 3000. Moving, inserting or removing a call
 	 * shifts the id of every structure after it, and anything that refers to a structure by its
-	 * number would then name a different one.
+	 * number would then name a different one. Code that needs an id should ask for it by class or
+	 * by registered name through the lookups below, which follow the structure wherever its call
+	 * sits.
 	 */
 	public static void registerStructures() {
 		// Takes id 3000 and is registered as GALVAROAenurinCraftingAltar.
@@ -99,12 +118,45 @@
 
 	/**
 	 * The post-increment passes the current id and then advances it: with nextID at 3005, a call
-	 * registers 3005 and leaves 3006. If registerStructures ran twice, the second pass would start
-	 * at 3032 and reuse every name.
+	 * registers 3005 and leaves 3006. Once the host has taken the structure, the id is recorded
+	 * against the class and the prefixed name, and the class against the id. If registerStructures
+	 * ran twice, the second pass would start at 3032 and reuse every name, and the class and name
+	 * lookups would then give the later ids.
 	 */
 	private static void register(Class<? extends WorldGenerator> structure, String name) {
 		// Both colour values are constants, so every structure here shares them, and the name
 		// passed in gets the GALVARO prefix.
-		LOTRStructures.registerStructure(nextID++, structure, "GALVARO" + name, 0x4C3A24, 0xC2A86B);
+		int id = nextID++;
+		String registeredName = "GALVARO" + name;
+		LOTRStructures.registerStructure(id, structure, registeredName, 0x4C3A24, 0xC2A86B);
+		idsByStructure.put(structure, id);
+		idsByName.put(registeredName, id);
+		structuresByID.put(id, structure);
+	}
+
+	/**
+	 * Returns the id the given structure class was registered under, or -1 if registerStructures
+	 * has not registered it.
+	 */
+	public static int getStructureID(Class<? extends WorldGenerator> structure) {
+		Integer id = idsByStructure.get(structure);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the id registered under the given name, which includes the GALVARO prefix, or -1 if
+	 * no structure was registered under it.
+	 */
+	public static int getStructureIDByName(String registeredName) {
+		Integer id = idsByName.get(registeredName);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the structure class registered under the given id, or null if this class gave the id
+	 * to no structure.
+	 */
+	public static Class<? extends WorldGenerator> getStructureClass(int id) {
+		return structuresByID.get(id);
 	}
 }
